Leaving the refund detail screen is handled twice, by the title bar and by the system back key, with the same copied code. Neither path gives the paid-order page the order it should reload. Because the flag used clears the stack above that page, the page may be recreated from this bare intent and no longer know which order it shows. The title bar path also leaves this screen open, and holding the back key opens the page again and again. Both ways back should act the same way and return the order this screen was opened with. They should close this screen once and open the page once.

Today two methods build the intent back to the paid-order page. finishView and onKeyDown each create an Intent for MyOrderDetailPaidActivity, set FLAG_ACTIVITY_CLEAR_TOP, set the action "getOrderDetail" and call startActivity. The only difference is what follows. finishView stops there. onKeyDown falls through to super.onKeyDown, which for the back key probably ends in the default back handling that finishes this screen.

The first real gap is what the intent carries. initParams reads two extras, "orderId" and "orderDetail". The orderId goes to loadRefundDetail. orderDetail is stored in a field and then never read again. The intent going back holds only an action. With FLAG_ACTIVITY_CLEAR_TOP and no FLAG_ACTIVITY_SINGLE_TOP, a target in standard launch mode is finished and recreated with the new intent. That is probably how the paid-order page is declared. The recreated page then sees an intent with no order id, and the "getOrderDetail" action asks it to reload an order it can no longer name. The paid-order page is what starts this screen, and it probably uses the same two keys when it does, so handing them back is natural.

Take an example. The screen is opened with orderId "123" and an order detail. Today the back key delivers an intent whose action is "getOrderDetail" and whose orderId extra is absent, so getStringExtra("orderId") on the other side yields null. After the change the same press delivers action "getOrderDetail" with orderId "123" and the same order detail, which is exactly what this screen was given.

The second gap is that finishView does not finish. The title bar back goes through finishView after initTitleBarBack, probably. In the common case this screen goes away anyway, because the flag clears everything above the paid-order page. When that page is not in the task, though, this screen stays underneath the page that was just opened. The base class probably finishes in its own finishView, and this override drops that. The way back should always close this screen.

The third gap is the back key itself. onKeyDown is called again for each repeat while a key is held. Each call today starts the paid-order page once more, and because of the flag that can mean recreating it each time. Only the first press, where event.getRepeatCount() is 0, should act. Once the key is handled here, onKeyDown should return true so the default back handling does not also run.

I pull the way back into one private method, returnToOrderDetail, and have finishView and the back branch of onKeyDown call it. I consider keeping two copies and just adding extras to each. That is how the current duplication happened, and every later fix would need to go into both places, so one method is the better choice. The method builds the same intent as today and puts orderId and orderDetail into it when they are non-null. That way an unknown value stays an absent extra, as it is now, and is not written as an explicit null. Then it calls startActivity and finish().

The method returns at once when isFinishing() is true. A title bar tap followed quickly by a back press, or the other way round, therefore opens the page once. It also covers a second key event that arrives after finish() but before the screen is gone. I choose isFinishing over a separate boolean field because the activity already tracks that state and finish() sets it.

For onKeyDown, the back branch calls the method only when the repeat count is zero and returns true in every case. Repeats are consumed without starting anything, and super is no longer asked to handle back, since the screen already finishes itself. Other keys still go to super.onKeyDown unchanged. Because the key down is consumed without tracking, the matching key up probably no longer triggers onBackPressed, so the screen cannot be finished twice from that side either.

The three strings now appear in several places, so I turn them into constants: EXTRA_ORDER_ID, EXTRA_ORDER_DETAIL and ACTION_GET_ORDER_DETAIL. Their values stay exactly "orderId", "orderDetail" and "getOrderDetail", because the paid-order page and whatever starts this screen depend on those literals. initParams reads through the constants. I make them public so the paid-order page can later use them instead of its own literals. That is optional, and nothing that exists today needs to change.

putExtra with orderDetail depends on OrderDetailBean.Detail being Serializable. It almost certainly is, since it arrives through getSerializableExtra, but the paid-order page's own putExtra call is where that should be confirmed. Shutdown is unaffected. finish() leads to onDestroy, which still calls controller.shutdownExecutor. The comments need mending too. The file header still says the two paths each return with just the action, the field comment for orderDetail should say why it is kept, and the orderId comment in initParams should mention that the id also travels back.

A test should hold four things. Pressing back once, or calling finishView, starts MyOrderDetailPaidActivity once with FLAG_ACTIVITY_CLEAR_TOP, action "getOrderDetail", orderId "123" and the same order detail, and the screen ends up finishing. A back key event with a repeat count of 1 starts nothing and still returns true. Calling finishView after the screen is already finishing starts no second activity. A screen opened without an orderId should return an intent without that extra rather than failing.

@@ -2,8 +2,10 @@
  * Shows the refund detail list for one order. The order id from the starting intent goes to a
  * RefundRequest, and DetailResultHandler sets listView's adapter when the reply arrives.
  * onCreate's order matters: initParams creates the controller and initViews finds listView before
- * the load starts, so both exist before any reply is handled. Back and finishView both return to
- * the paid-order page with the getOrderDetail action.
+ * the load starts, so both exist before any reply is handled. The system back key and finishView
+ * share one way back to the paid-order page: it carries the getOrderDetail action together with the
+ * order id and order detail this screen was opened with, and finishes this screen, so the paid-order
+ * page can reload the same order even when FLAG_ACTIVITY_CLEAR_TOP recreates it.
  */
 package com.melritix.ct_trip.orders.activity;
 
@@ -26,10 +28,28 @@
  */
 public class RefundDetailActivity extends BaseActivity {
     /**
+     * Extra key for the order id, used when this screen is opened and on the way back.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Extra key for the serialized order detail, used when this screen is opened and on the way back.
+     */
+    public static final String EXTRA_ORDER_DETAIL = "orderDetail";
+    /**
+     * Action that tells the paid-order page to reload the order detail.
+     */
+    public static final String ACTION_GET_ORDER_DETAIL = "getOrderDetail";
+    /**
      * Package-private so that DetailResultHandler can read the parsed detail through it.
      */
     RefundRequest controller;
+    /**
+     * Read from the starting intent and handed back to the paid-order page when leaving.
+     */
     private String orderId;
+    /**
+     * Not shown here; kept so the paid-order page gets it back when it is recreated.
+     */
     private OrderDetailBean.Detail orderDetail;
     /**
      * Created during field initialization, so it exists before initParams hands it to the
@@ -78,8 +98,9 @@
      * */
     private void initParams() {
         // The id is sent to loadRefundDetail as given and may be null if the intent lacks it.
-        orderId = getIntent().getStringExtra("orderId");
-        orderDetail = (OrderDetailBean.Detail) getIntent().getSerializableExtra("orderDetail");
+        // It is also handed back to the paid-order page when this screen is left.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        orderDetail = (OrderDetailBean.Detail) getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
         controller = new RefundRequest(RefundDetailActivity.this, detailHandler);
     }
 
@@ -88,10 +109,30 @@
      * */
     @Override
     public void finishView() {
+        returnToOrderDetail();
+    }
+
+    /**
+     * 返回订单详情页
+     * Opens the paid-order page with the getOrderDetail action, hands back the order id and order
+     * detail this screen received, and finishes this screen. Calls made once the screen is finishing
+     * are ignored, so a title bar tap and a back key press in quick succession open the page only once.
+     * */
+    private void returnToOrderDetail() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MyOrderDetailPaidActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction("getOrderDetail");
+        intent.setAction(ACTION_GET_ORDER_DETAIL);
+        if (orderId != null) {
+            intent.putExtra(EXTRA_ORDER_ID, orderId);
+        }
+        if (orderDetail != null) {
+            intent.putExtra(EXTRA_ORDER_DETAIL, orderDetail);
+        }
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -103,14 +144,16 @@
 
     /**
      * 点击系统返回键
+     * The back key takes the same way back as finishView and is consumed here; repeats of a held
+     * key do not open the paid-order page again.
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MyOrderDetailPaidActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setAction("getOrderDetail");
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                returnToOrderDetail();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
